The distance alert code converts the configured home limit to metres only inside the status check, and there is no way to ask how far a position is from home in the user's chosen unit. Screens and notifications need both values, and they must agree with the threshold the check uses.

Today getHomeDistanceStatus reads the unit with getDistanceUnitMode and the limit with getHomeDistanceLimit, then works out the metre limit inline in two ternaries. Any unit value other than DISTANCE_UNIT_KM counts as miles, and METER_OFFSET is subtracted or added. Nothing else in the class exposes that conversion. Other parts of the program also need it. The settings activity reads the home point and the raw limit, probably to draw or describe the alert area. The location receiver reads the limit again to build its message. Each such caller would have to repeat the km/mile choice, including the odd rule that an unset unit reads as miles because the default is DEFAULT_HOME_DISTANCE_LIMIT (1). If a caller gets that rule wrong, the screen disagrees with when alerts actually fire.

I will add two public helpers. The first returns the home limit in metres for the stored unit. The second returns the distance from the stored home point to a given position, expressed in the stored unit. Both go through one private helper that gives the metres per unit, so the km/mile rule lives in one place. getHomeDistanceStatus then uses the metre-limit helper and applies METER_OFFSET on each side. Its two now-unused locals for unit and limit go away. I prefer this to copying the ternaries into the callers, and to adding a unit-conversion method that takes the unit as a parameter. The point is that callers should not have to read the unit themselves at all.

The status logic must behave exactly as before. With a limit of 1 in km the metre limit is 1000, so the band stays 950 to 1050 m. With the unit unset it reads as miles, giving 1609.344 and a band of 1559.344 to 1659.344 m. For a position 2000 m from home, the distance helper returns 2.0 in km mode and about 1.2427 in miles mode. The status check still reports OUTER once if the old status was INNER.

A test should pin the unset-unit case to miles and confirm the band edges are unchanged. It should also check that the distance helper and the metre limit agree, so that a position reported at exactly the limit sits at the limit's metre value. The doc comment on the metre-limit helper repeats the miles fallback, because that fallback now moves out of getHomeDistanceStatus.

@@ -56,9 +56,6 @@
 
         double homeLatitude = DistanceAlertsHelper.getHomeLatitude(context);
         double homeLongitude = DistanceAlertsHelper.getHomeLongitude(context);
-        int distanceUnits = DistanceAlertsHelper.getDistanceUnitMode(context);
-        int distanceLimit = DistanceAlertsHelper.getHomeDistanceLimit(context);
-
         // An unset status reads as -1, the same as STATUS_DISTANCE_INNER. The first fix inside the
         // limit therefore reports nothing, and the first fix beyond the band reports OUTER.
         int oldStatus = DistanceAlertsHelper.getHomeDistanceStatus(context);
@@ -66,9 +63,9 @@
 
         // SphericalUtil returns metres, matching the metre limits below.
         double deviceDistance = SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude), new LatLng(homeLatitude, homeLongitude));
-        // Any unit value other than DISTANCE_UNIT_KM is treated as miles.
-        double pDistanceLimitMin = distanceUnits == DISTANCE_UNIT_KM ? (distanceLimit * KM_METERS) - METER_OFFSET : (distanceLimit * MILE_METERS) - METER_OFFSET;
-        double pDistanceLimitMax = distanceUnits == DISTANCE_UNIT_KM ? (distanceLimit * KM_METERS) + METER_OFFSET : (distanceLimit * MILE_METERS) + METER_OFFSET;
+        double limitMeters = DistanceAlertsHelper.getHomeDistanceLimitMeters(context);
+        double pDistanceLimitMin = limitMeters - METER_OFFSET;
+        double pDistanceLimitMax = limitMeters + METER_OFFSET;
 
         if (deviceDistance < pDistanceLimitMin)
             newStatus = STATUS_DISTANCE_INNER;
@@ -122,6 +119,29 @@
         return SharedPrefsHelper.getInt(context, PREFS_HOME_DISTANCE_LIMIT_KEY, DEFAULT_HOME_DISTANCE_LIMIT);
     }
 
+    /**
+     * Returns the home distance limit in metres for the stored unit. Any unit value other than
+     * DISTANCE_UNIT_KM is treated as miles.
+     */
+    public static double getHomeDistanceLimitMeters(Context context)
+    {
+        return DistanceAlertsHelper.getHomeDistanceLimit(context) * DistanceAlertsHelper.getUnitMeters(context);
+    }
+
+    /**
+     * Returns the distance from the stored home point to the given position, in the stored unit.
+     */
+    public static double getDistanceFromHome(Context context, double latitude, double longitude)
+    {
+        LatLng home = new LatLng(DistanceAlertsHelper.getHomeLatitude(context), DistanceAlertsHelper.getHomeLongitude(context));
+        return SphericalUtil.computeDistanceBetween(new LatLng(latitude, longitude), home) / DistanceAlertsHelper.getUnitMeters(context);
+    }
+
+    private static double getUnitMeters(Context context)
+    {
+        return DistanceAlertsHelper.getDistanceUnitMode(context) == DISTANCE_UNIT_KM ? KM_METERS : MILE_METERS;
+    }
+
     public static void updateHomeDistanceLimit(Context context, int homeDistanceLimit)
     {
         SharedPrefsHelper.putInt(context, PREFS_HOME_DISTANCE_LIMIT_KEY, homeDistanceLimit);
